While the dictionary loads during login, the message never says how far the load has got, and a failure hides the bar, so the user must choose between retry and skip without that information. Show the percentage with the loading text, and show the percentage reached when a load fails. Retrying or returning to the screen should visibly start again from 0%, without the old failure state.

Today setProgress puts a fixed loading text in message and sends the number only to the ProgressBar. On a negative value it sets the bar to GONE and shows a fixed failure text, so the one hint of how far the load got disappears just when the user has to pick retry or skip. A load that breaks at 95 and one that never gets going look the same. The number is not lost, though: hiding the bar does not change progress.progress, so the last reported percentage can still be read in the failure branch.

I read the reached value from the bar instead of adding a field, because a second copy of the same number would have to be kept in step with it. The percentage goes outside the getString call: that call takes the Greek text itself, which is probably a lookup key for translations, so a number inside it could break the lookup. For the same reason the failure message repeats the existing loading text with its percentage on a line above the existing failure text, which needs no new translated sentence. If nothing was reached, the failure text stands alone, since "(0%)" would tell the user nothing.

Reading the bar makes stale values matter. Neither the retry listener nor onStart resets anything before calling vm.loadDictionary(), so a second load that fails before its first report would show the percentage of the earlier one. Android can also restore a ProgressBar's saved value when the view is recreated. Both paths therefore go through one function that calls setProgress(0) first and then starts the load; in the opposite order, a value reported during the call would be overwritten. As a consequence, retry and skip disappear as soon as retry is tapped, where today they stay until the next progress value arrives.

Take 42 followed by -1. Today 42 gives "Φόρτωση δεδομένων λεξικού" with the bar at 42, and -1 gives only the failure text. With the change, 42 gives "Φόρτωση δεδομένων λεξικού (42%)", and -1 puts that same line above the failure text. A value of 150 is still limited to 100 for the bar, and the text uses the limited value too, so it reads "(100%)". LoginActivity finds the fragment by its tag and passes the number to setProgress, whose signature stays as it is.

One thing has to be checked in the view model: every loadDictionary call must lead to a new report, even when it fails at once with the same negative value as before. If equal values were dropped, the screen would stay at 0% with both buttons hidden. The bar must also be determinate with a maximum of 100, which the present percentages already suggest. A test should pin down 42 then -1, -1 directly after a reset, 150, and a retry after a failure that fails again before any progress, where no old percentage may appear.

@@ -33,31 +33,47 @@
 
     override fun setUpListeners() {
         skip.setOnClickListener { vm.dictionaryLoadFinished() }
-        retry.setOnClickListener { vm.loadDictionary() }
+        retry.setOnClickListener { startLoad() }
     }
 
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only on the first one, so returning to the fragment calls
         // loadDictionary again.
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Clears the percentage of an earlier load first, so that a failure before the first
+        // report does not show it.
+        setProgress(0)
         vm.loadDictionary()
     }
 
-    // A negative value signals a failed load
+    // A negative value signals a failed load. The bar keeps its last value while it is hidden, so
+    // the failure message can still tell how far the load got.
     fun setProgress(percentDone: Int) {
         if (percentDone < 0) {
-            message.text =
+            val reached = progress.progress
+            val failure =
                 getString("Υπήρχε πρόβλημα κατά την φόρτωση δεδομένων του λεξικού, εάν συνεχίσετε θα εμφανιστούν οι αρχικές μεταφράσεις")
+            message.text = if (reached > 0) "${loadingText(reached)}\n$failure" else failure
             retry.visibility = View.VISIBLE
             skip.visibility = View.VISIBLE
             progress.visibility = View.GONE
         } else {
-            message.text = getString("Φόρτωση δεδομένων λεξικού")
+            val percent = percentDone.coerceIn(0..100)
+            message.text = loadingText(percent)
             retry.visibility = View.GONE
             skip.visibility = View.GONE
             progress.visibility = View.VISIBLE
-            progress.progress = percentDone.coerceIn(0..100)
+            progress.progress = percent
         }
+    }
+
+    // The percentage stays outside getString, so the text passed to it is always the same
+    private fun loadingText(percent: Int): String {
+        return "${getString("Φόρτωση δεδομένων λεξικού")} ($percent%)"
     }
 
     companion object {
